The pop-up response hands back only one flat list of windows, sorted by priority. Code that wants to show or skip the dialog for a particular business code has to walk that list itself and compare codes. It also has no simple way to ask which business codes survived filtering. The response should let callers look up a kept window directly by its business code and list the codes that are present. The existing list, its order and the success flag must stay exactly as they are today.

Today `parseFrom` reads the optional "popup" flag and the optional "windows" array. For each entry it builds a `PopWindowsData.PopWindow` and applies the `needPop` filter when a "bizCode" is present. It fills the priority and info fields and appends the window to `windowsData.getWindows()`. After the loop the list is sorted with `sortWindowsByPriority`. The business code is read into a local `bizCode` inside the `has("bizCode")` branch, passed to `needPop`, and then forgotten as far as the response is concerned.

The gap is on the consumer side. The only output is `getWindowsData()`. A caller interested in one code, for example to decide whether a given feature's pop-up should appear now, must iterate the sorted list and compare codes on each window. That comparison depends on whatever accessor the window type offers for its code, which still has to be checked. The codes are known right here at parse time, so the response can index them itself and keep the knowledge in one place.

I keep a `LinkedHashMap<String, PopWindowsData.PopWindow>` on the response, keyed by business code. Then I expose two read methods: `getWindowByBizCode(String)` returns the kept window for a code or null, and `getBizCodes()` returns an unmodifiable view of the codes in the order they first appeared in the response. A linked map keeps that order predictable, and the unmodifiable set stops a caller from desynchronising the index from the list.

The important design point is when a window enters the index. It must be exactly the windows that land in `windowsData.getWindows()`. So I hoist the `bizCode` local to before the `has("bizCode")` check, initialised to null. I put into the map only next to the `add(window)` call. That gives three behaviours. A window skipped by the `continue` after a failed `needPop` is never indexed. A window without "bizCode" is kept in the list, as now, but cannot be found by code. And the index and the list agree for everything else.

Duplicate codes need a rule. The response may carry two windows with the same "bizCode". I keep the first one encountered in the response and ignore later ones via `containsKey`. I considered letting the last one win or picking by priority. Last-wins would be arbitrary in the other direction. Priority-based selection would duplicate the ordering logic that lives in `sortWindowsByPriority`, whose direction I would have to assume. First-in-response is simple, stable, and easy to state in the javadoc. The full list still holds every duplicate for callers who need them.

An example: the "windows" array holds `{bizCode:"a",priority:2}`, `{bizCode:"b",priority:1}` and `{priority:3}`, and `needPop` accepts both "a" and "b". Under the present lines, the response yields a list of three windows after sorting, and nothing else. Under the new lines the list is identical. In addition, `getBizCodes()` yields "a" then "b", `getWindowByBizCode("a")` returns the window built from the first entry, and the third window is in the list but not in the index. If `needPop("a")` rejects it instead, the list has two windows, `getBizCodes()` yields only "b", and `getWindowByBizCode("a")` returns null.

A second example covers duplicates: `{bizCode:"a",priority:5}` followed by `{bizCode:"a",priority:1}`, both accepted. The list holds both windows, sorted as before. The lookup for "a" returns the one built from the first entry, the priority 5 window, regardless of where sorting puts it.

Error handling stays as it is. `isSuccess` is still set only after the loop and sort complete, and a `JSONException` leaves it false. Windows added before the exception already stay in `windowsData`. With the index filled at the same point as the list, those windows are also in the index, and the catch comment has to say so, otherwise it becomes incomplete. A missing or empty array leaves both the list and the index empty, and the response still counts as a success. Passing null to `getWindowByBizCode` simply returns null, because a linked map accepts a null key lookup.

Nothing about the request changes: the URL, HTTP mode, post body and priority stay the same, so the server contract is untouched. The existing caller that runs `new PopDialogRequest()` through `AmsSession.execute` compiles and behaves as before. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. I write the generics out explicitly, matching the file's conservative style.

A test should parse a body like the first example and assert four things: the list size and order match today's result, the index returns the right window for each kept code, a code-less window is absent from `getBizCodes()`, and a code rejected by `needPop` yields null. A duplicate-code case should pin the first-in-response rule. A malformed body, such as a non-integer "priority" on the second entry, should show `isSuccess()` false while the first window is present in both the list and the index.

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the pop-up windows to show.
@@ -50,6 +55,9 @@
 
 		PopWindowsData windowsData = new PopWindowsData();
 		private boolean isSuccess = false;
+		// Kept windows indexed by business code, in the order the codes first appear in the
+		// response. Only windows that are added to windowsData are indexed.
+		private final Map<String, PopWindowsData.PopWindow> windowsByBizCode = new LinkedHashMap<String, PopWindowsData.PopWindow>();
 
 		@Override
 		public void parseFrom(byte[] data) {
@@ -74,9 +82,11 @@
 						temp = jsonArray.getJSONObject(i);
 						if (temp != null) {
 							PopWindowsData.PopWindow window = new PopWindowsData.PopWindow();
-							// A window with no bizCode skips the needPop check and is always kept.
+							// A window with no bizCode skips the needPop check and is always kept,
+							// but it cannot be looked up by business code.
+							String bizCode = null;
 							if (temp.has("bizCode")) {
-								String bizCode = temp.getString("bizCode");
+								bizCode = temp.getString("bizCode");
 								window.setBzCode(temp.getString("bizCode"));
 								if (!PopWindowsData.needPop(bizCode)) {
 									continue;
@@ -112,6 +122,11 @@
 
 							}
 							windowsData.getWindows().add(window);
+							// When several windows share a business code, the first one in the
+							// response is the one returned by the lookup.
+							if (bizCode != null && !windowsByBizCode.containsKey(bizCode)) {
+								windowsByBizCode.put(bizCode, window);
+							}
 						}
 					}
 					// Sort windows by priority.
@@ -120,7 +135,7 @@
 				isSuccess = true;
 			} catch (JSONException e) {
 				// On a JSONException, isSuccess stays false, but windows added before the error
-				// stay in windowsData.
+				// stay in windowsData and in the business code index.
 				e.printStackTrace();
 			}
 		}
@@ -129,6 +144,23 @@
 			return windowsData;
 		}
 
+		/**
+		 * Returns the kept window with the given business code, or null when no kept window
+		 * has that code. If several windows share the code, the first one in the response is
+		 * returned.
+		 */
+		public PopWindowsData.PopWindow getWindowByBizCode(String bizCode) {
+			return windowsByBizCode.get(bizCode);
+		}
+
+		/**
+		 * Returns the business codes of the kept windows, in the order they first appear in
+		 * the response. Windows without a business code are not included.
+		 */
+		public Set<String> getBizCodes() {
+			return Collections.unmodifiableSet(windowsByBizCode.keySet());
+		}
+
 		public boolean isSuccess() {
 			return isSuccess;
 		}
